CheckNumbers accepts an unsigned decimal with any number of digits after the dot, so "23.333" passes just as "23.33" does. Code that checks a value with a fixed precision, such as an amount with two decimals, has to count the digits itself afterwards. Let callers of CheckNumbers pass the largest number of decimals they accept. A limit of 0 should mean whole numbers only, trailing zeros should count as digits, and a negative limit should be rejected with IllegalArgumentException. Calls that give no limit must keep their present results. Add sample inputs for the limited check to main.

CheckNumbers(String) is a single regular expression, \d+(\.\d+)?$, applied with matches(). The whole text has to be digits, optionally followed by a dot and at least one more digit. The group after the dot is open-ended, so the method answers whether the text is an unsigned decimal and says nothing about how precise that decimal is. The samples in main, such as "11.00" and "113.00", look like amounts, and for amounts the number of decimals is usually part of what makes the input valid.

The need therefore comes from \d+ inside the optional group. Today CheckNumbers("23.333") returns true, and nothing in the signature lets a caller ask for less. A caller who cares must find the dot and count what follows, and will easily get the case with no dot wrong. That counting belongs next to the grammar it depends on.

I want a second form of CheckNumbers that takes the text and an int maxDecimals. Tightening the existing method is not an option, because any fixed limit would turn results that are true today into false for callers who never asked for one. Keeping the same name is reasonable: it is the same question with one more condition, and the differing parameter list leaves one-argument calls resolving as they do now.

There are two ways to write it. One is to build a pattern from the limit, with \d{1,n} in the group. That needs a separate shape for 0, since {1,0} is not a valid quantifier, and it leaves two copies of the number grammar to keep in step. The other is to call the existing check first and then measure the fraction. I prefer the second. Once CheckNumbers(str) has returned true, the text contains at most one dot with at least one digit behind it, so str.length() - dot - 1 is exactly the number of decimals, and the absence of a dot means there are none.

Take "23.333" with a limit of 2. The present check gives true. In the new form the grammar check passes, the dot is at index 2, the length is 6, so the count is 3; 3 is greater than 2 and the result is false. For "23.33" the length is 5, the count is 2, and the result is true. "24" has no dot and passes under any permitted limit, including 0, while "24.0" with limit 0 has a count of 1 and fails.

Some edges need a decision. Trailing zeros count, so "113.000" fails with a limit of 2 even though its value would fit; this is a check on text, and discounting zeros would let through input of any length. The integer part stays unlimited. A negative limit has no sensible meaning, and without a guard it would quietly behave like 0, so I throw IllegalArgumentException with the value in the message. That guard comes before the text is examined, so a bad limit shows up whatever the text is. A null text still ends in NullPointerException, because it reaches the same matcher as before.

The new method also has to follow the convention around $ipChange: when that field is non-null, it hands over to ipc$dispatch with its own descriptor, CheckNumbers.(Ljava/lang/String;I)Z, and the int boxed in the argument array. The descriptor has to differ from the one-argument version, or the two would be confused at dispatch. Whatever sits behind that field probably needs to know the new descriptor too, which is worth checking. The header comment should mention the limit, and the existing method should say that it sets none.

A test should pin down both sides of the limit, "23.33" and "23.333" with 2, then "24" and "24.0" with 0, malformed text such as "-1" still failing with a limit given, and the exception for -1 as the limit. It should also assert that the one-argument call still accepts "23.333". The samples in main discard their results, so the ones I add there only record expectations and do not replace such a test.

@@ -1,8 +1,9 @@
 /*
  * Null-safe text helpers: an emptiness test, a content comparison that works across CharSequence
- * types, and a regular-expression check for unsigned decimal numbers, plus a main that runs that
- * check on sample inputs. Each method defers to $ipChange.ipc$dispatch when that static field is
- * non-null, as in the other classes of this package.
+ * types, and a regular-expression check for unsigned decimal numbers, with a variant that also caps
+ * the digits after the dot, plus a main that runs both checks on sample inputs. Each method defers
+ * to $ipChange.ipc$dispatch when that static field is non-null, as in the other classes of this
+ * package.
  */
 package com.taobao.message.service.inter.tool;
 
@@ -55,6 +56,10 @@
         return true;
     }
 
+    /**
+     * Checks for an unsigned decimal number with any number of digits after the dot; use
+     * {@link #CheckNumbers(String, int)} to limit them.
+     */
     public static boolean CheckNumbers(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -64,6 +69,34 @@
         // digits, so "0.24" passes while "-1", ".5" and "1." fail; the pattern is compiled on
         // every call, and a null str throws NullPointerException.
         return Pattern.compile("\\d+(\\.\\d+)?$").matcher(str).matches();
+    }
+
+    /**
+     * Same check as {@link #CheckNumbers(String)}, but the number may carry at most maxDecimals
+     * digits after the dot. Trailing zeros count as digits, and the part before the dot is not
+     * limited.
+     *
+     * @param str         text to check; null throws NullPointerException
+     * @param maxDecimals most digits allowed after the dot; 0 accepts whole numbers only
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static boolean CheckNumbers(String str, int maxDecimals) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("CheckNumbers.(Ljava/lang/String;I)Z", new Object[]{str, Integer.valueOf(maxDecimals)})).booleanValue();
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!CheckNumbers(str)) {
+            return false;
+        }
+        // From here on the text holds at most one dot, with at least one digit after it.
+        int dot = str.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        return str.length() - dot - 1 <= maxDecimals;
     }
 
     public static void main(String[] args) {
@@ -82,5 +115,11 @@
         CheckNumbers("113");//true
         CheckNumbers("113.00");//true
         CheckNumbers("113.0ll");//false
+        CheckNumbers("23.33", 2);//true
+        CheckNumbers("23.333", 2);//false
+        CheckNumbers("113.000", 2);//false
+        CheckNumbers("-1", 2);//false
+        CheckNumbers("24", 0);//true
+        CheckNumbers("24.0", 0);//false
     }
 }
